The browse task can only ever list the root of the account. A screen that shows the listing has no way to open a folder the user taps, go back up a level, or show which folder it is looking at. Callers should be able to say which folder to list, in loosely written forms such as a missing leading slash or a trailing "..", and ask the task which folder that turned out to be. Each entry should also carry its absolute path under the key "path". Existing two-argument use must keep listing the root.

The class is called BrowseFolderTask, but the only folder it browses is the root. The constructor takes a context and a listener and nothing else, and browseFolder ends by calling callBrowseFolderEVS with the literal "/" as its last argument. Whatever a caller wants to see, the request is for the top of the account. That literal is the whole cause: the method being called already accepts a path, and nothing upstream ever supplies a different one.

The entries have a matching gap. Each Hashtable gets "name" and "folderCreationTime", and that is all. As long as only the root can be listed, a bare name is enough to find an entry, because its path is a slash plus the name. Once deeper folders can be listed, a name such as "trip" says nothing about where it sits. Every listener would have to remember the folder it asked for and glue strings together itself, and each one would do it slightly differently.

So I want three things that belong together: a way to name the folder, an absolute path on each entry that can be handed straight back to list it, and a way to ask the task which folder it covers. The last matters because the listener call is given the status and the list, and an empty folder produces no entries from which a path could be read. A screen that holds the task can then label the result even when there is nothing in it.

For naming the folder I choose a second constructor with a third argument. The tempting alternative is the String parameter type of the background task itself, so that the path arrives through execute. I decide against it because an existing caller may already pass some string there, which probably has no effect today, and it would suddenly become a folder name. A constructor argument can't collide with anything, and it lets the path be fixed before the background thread starts.

The two-argument constructor stays and delegates with "/". The stored value for that case is exactly "/", so callBrowseFolderEVS receives the same last argument as now. Callers of the old form therefore ask for the same folder and get the same names and times. The one thing they could notice is the additional "path" key in each Hashtable, which only affects code that iterates over all keys, and that seems unlikely for a map read by fixed names.

Caller-supplied paths come in untidy shapes, so I reduce them to one form before storing them: a leading slash, single slashes between segments, no trailing slash, and "/" alone for the root. Splitting on the slash and dropping empty segments covers all of these at once, without separate startsWith and endsWith branches. A null or empty path means the root, which is the folder the task lists today, so a caller without a current folder needs no special case.

I also resolve "." and ".." while walking the segments. Going up is the other half of browsing, and a caller can then take the current folder, append "/..", and get the parent without cutting strings. Going up from the root stays at the root, so a back button pressed once too often simply lists the top again. I don't trim spaces, because a folder name may legitimately begin or end with one, and trimming would make that folder unreachable.

Take a root listing that contains an entry called "Photos". At present the call passes "/", and the entry holds the name "Photos" and its time. With the new code the call still passes "/", and the entry additionally holds "/Photos" under "path". The join produces "//Photos" as an intermediate string; its two leading empty segments are dropped, so the root needs no exception in the joining code.

Now take a caller that wants the folder written as "Photos//2019/". Today there is no constructor that accepts it, and the request goes out for "/" regardless. With the change the stored path is "/Photos/2019", that is what callBrowseFolderEVS receives, and an entry named "trip" carries "/Photos/2019/trip". Passing "/Photos/2019/.." yields "/Photos", and "/.." yields "/".

Using the same clean-up for entry paths as for the caller's path is deliberate. It guarantees that a path read from an entry and passed to a new task comes out unchanged, so the value a screen stores and the value the task reports compare equal as plain strings. It also absorbs a trailing slash on a name, should the server mark directories that way. An entry with an empty name would get the path of the folder itself, which seems a harmless answer to a malformed reply.

The order of the puts matters a little. Hashtable rejects a null value, so a missing name has to keep failing at the put for "name". If I built the path earlier, string concatenation would turn null into the text "null" and hide nothing useful, but it would muddle the sequence. Placing the new put after the two existing ones leaves those failures exactly where they are, and the entry is still added to folderList only when every put has succeeded.

Two assumptions about the server still have to be checked. It probably takes an absolute folder path without a trailing slash, since "/" is the only value sent so far and settles nothing about deeper ones. And "name" is probably the bare name of the entry, not a full path; if it were a full path, the joined value would repeat the parent. The request parameter itself keeps its name and encoding, because I only vary the value handed to the call.

I don't try to say whether an entry is a folder or a file. The entry code reads a name and a modification time, and I have no basis for guessing another field in the reply. The path is therefore set on every entry, and the comment on folderList should promise only what it is: an absolute path that lists the entry if it happens to be a folder. The comments that speak of the root also have to change, or they would become false.

A test should pin the normal form through the public surface: null, an empty string, "/" and "/.." all report "/", while "Photos", "/Photos/" and "//Photos/." all report "/Photos". It should confirm that the two-argument constructor reports "/". With a stubbed reply, it should check that an entry under "/Photos/2019" carries the joined path alongside its unchanged name and time, and that feeding that path into a new task reports the same string back.

@@ -1,6 +1,8 @@
 /*
- * Lists the root folder of the user's account on a remote server as a background task, and hands
- * the outcome to a BrowseFolderListener. doInBackground checks connectivity and calls
+ * Lists one folder of the user's account on a remote server as a background task, and hands the
+ * outcome to a BrowseFolderListener. The folder is the root unless the caller names another one.
+ * Each entry carries its own absolute path, so a listener can start a new task to open it.
+ * doInBackground checks connectivity and calls
  * browseFolder. browseFolder reads credentials from shared preferences and resolves the server
  * name if needed. callBrowseFolderEVS then POSTs a form-encoded request through
  * openEvsListingStream, parses the JSON reply and appends one Hashtable per entry to folderList.
@@ -44,22 +46,52 @@
     private BrowseFolderListener listener;
     /**
      * Filled on the background thread and read by the listener in onPostExecute. Each entry has
-     * the keys "name" and "folderCreationTime".
+     * the keys "name", "folderCreationTime" and "path". The last one is the absolute path of the
+     * entry; if the entry is a folder, a new task given that path lists it.
      */
     private ArrayList<Hashtable<String, String>> folderList;
     /**
+     * Absolute path of the folder to list, in the form normalizeFolderPath returns. "/" is the
+     * root.
+     */
+    private final String folderPath;
+    /**
      * Holds whatever doInBackground returned, the same string that onPostExecute receives.
      */
     private String lastResult = "";
 
+    /**
+     * Creates a task that lists the root folder.
+     */
     public BrowseFolderTask(Context context, BrowseFolderListener listener) {
+        this(context, listener, "/");
+    }
+
+    /**
+     * Creates a task that lists the given folder.
+     *
+     * @param context    context
+     * @param listener   receives the status and the entries
+     * @param folderPath folder to list, counted from the root with or without a leading slash;
+     *                   ".." goes up one level, and null or an empty string means the root
+     */
+    public BrowseFolderTask(Context context, BrowseFolderListener listener, String folderPath) {
         this.context = context;
         this.listener = listener;
+        this.folderPath = normalizeFolderPath(folderPath);
         folderList = new ArrayList<>();
     }
 
     /**
-     * Returns the status string from callBrowseFolderEVS for the root path "/". It returns
+     * Returns the absolute path of the folder this task lists. It is known from construction on,
+     * so it also identifies the folder when the listing is empty or failed.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /**
+     * Returns the status string from callBrowseFolderEVS for folderPath. It returns
      * ERROR_NO_RESPONSE without sending a request when no server name is stored and the address
      * lookup does not report "SUCCESS".
      */
@@ -92,7 +124,7 @@
         String strBaseURL = "https://" + strServerName + "/sc";
         String strBrowseFolderURL = strBaseURL + "/evs/browseFolder";
 
-        String strResponse = callBrowseFolderEVS(strBrowseFolderURL, strUserName, strPassword, strPrivateKey, "/");
+        String strResponse = callBrowseFolderEVS(strBrowseFolderURL, strUserName, strPassword, strPrivateKey, folderPath);
 
         return strResponse;
     }
@@ -164,6 +196,8 @@
 
                         folderDetails.put("name", strFileName);
                         folderDetails.put("folderCreationTime", strLastModifiedTime);
+                        // Built last, so a missing name has already failed at the put above.
+                        folderDetails.put("path", getEntryPath(strListPath, strFileName));
 
                         folderList.add(folderDetails);
                     }
@@ -204,6 +238,49 @@
         }
         return strResponse;
     }
+    /**
+     * Returns the absolute path of an entry found in the folder strParentPath. The result has the
+     * same form as folderPath, so passing it to a new task leaves it unchanged.
+     */
+    private static String getEntryPath(String strParentPath, String strEntryName) {
+        // For the root this joins to "//name"; normalizing drops the extra slash.
+        return normalizeFolderPath(strParentPath + "/" + strEntryName);
+    }
+
+    /**
+     * Brings a folder path into the one form used in this class: a leading slash, single slashes
+     * between the segments and no trailing slash. For example, "Photos//2019/" becomes
+     * "/Photos/2019" and "/Photos/.." becomes "/". Spaces are kept, as they can be part of a name.
+     */
+    private static String normalizeFolderPath(String strPath) {
+        if (strPath == null) {
+            return "/";
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : strPath.split("/")) {
+            // Leading and doubled slashes show up as empty segments.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // Going up from the root stays at the root.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append("/").append(segment);
+        }
+        return normalized.toString();
+    }
+
     /**
      * Sends the listing POST and returns the response body stream, unwrapped from gzip when the
      * server says so. The caller must close it. Every failure surfaces as an IOException whose
